When the approver dashboard receives correction types and one row is malformed, the filter options the user already had are wiped and replaced by a cut-off list. A failed reply should leave the existing correction-type options exactly as they were, while a good reply still replaces them completely. The failure must still reach the caller as it does today. A truncated list looks valid and hides choices from the approver.

The correction-type branch empties the dashboard's two option lists before it knows whether the reply can be read. It clears getText_field_al() and getValue_field_al(), puts "All" in each, and only then fetches the "Table" array and walks its rows, adding to the live lists as it goes. Both getJSONArray and the getString calls for S_TEXT and S_VALUE can throw, and by then the old options are gone. The present comment even admits that a bad row leaves the lists partly filled and skips loadAfterApiCall.

Suppose the lists hold "All", "Late In", "Early Out" and "Absent", and a reply arrives with two rows: the first has S_TEXT "Late In" and S_VALUE "1", the second has S_TEXT "Early Out" but no S_VALUE. Today the text list ends up as "All", "Late In", the value list matches it, and a JSONException is thrown. "Early Out" and "Absent" have vanished although nothing valid replaced them. If "Table" is present but is not an array, it is worse: only "All" survives. With the new order, both replies still throw the same exception, but the four earlier options remain. A reply holding just the first row gives "All", "Late In" in both versions.

I want to read the whole array into two local lists, starting each with "All", and touch the dashboard only once every row has been read. After that point there is only clearing and addAll on in-memory lists, with no JSON parsing left to fail. I keep clearing and refilling the lists the getters return and do not hand the dashboard new ones, because a spinner or adapter probably holds a reference to them. The local lists need ArrayList, so that import comes along.

Skipping the malformed row and carrying on would be another way out, but it would turn a visible failure into a silently shorter list, which is the very thing that misleads the approver. Copying the old contents and restoring them in a catch block would also work, yet it is more code and still exposes the half-built state for a while. Reading first and publishing last is simpler, and the exception travels exactly as before. One difference is worth knowing: if the lists are empty when a bad reply arrives, they now stay empty, where today they would hold "All" and perhaps a few rows. I think that is right, since nothing usable was received.

An empty "Table" array must still reset both lists to the lone "All" entry, because that is a valid reply. The two lists must also stay aligned position by position, which holds because each row adds one entry to each local list after both strings are read. A test should fill the lists, send a reply whose second row lacks S_VALUE, and check that the exception is thrown and both lists are unchanged. It should then send a good reply and an empty array and check the full replacement, order included.

@@ -15,6 +15,7 @@
 
 import common.AppConstants;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -161,24 +162,30 @@
                     if (jsonObject.has("CorrectionType")) {
                         JSONObject correctionType = jsonObject.getJSONObject("CorrectionType");
                         if (correctionType.has("Table")) {
-                            // Both lists are cleared together and each starts with "All" (value
-                            // ""), so position i in the text list always matches position i in the
-                            // value list.
-                            dashboard.getText_field_al().clear();
-                            dashboard.getValue_field_al().clear();
-                            dashboard.getText_field_al().add("All");
-                            dashboard.getValue_field_al().add(new CodePair("All", ""));
                             JSONArray jsonArray = correctionType.getJSONArray("Table");
+                            // Both lists start with "All" (value ""), so position i in the text
+                            // list always matches position i in the value list.
+                            ArrayList<String> optionTexts = new ArrayList<>();
+                            ArrayList<CodePair> optionValues = new ArrayList<>();
+                            optionTexts.add("All");
+                            optionValues.add(new CodePair("All", ""));
                             // Each row adds to both lists at once. A row without S_TEXT or S_VALUE
-                            // throws, which leaves the lists partly filled and skips
-                            // loadAfterApiCall.
+                            // throws, which skips loadAfterApiCall and leaves the dashboard's
+                            // current options untouched.
                             for (int i = 0; i < jsonArray.length(); i = i + 1) {
                                 JSONObject row = jsonArray.getJSONObject(i);
                                 String objString = row.getString("S_TEXT");
                                 String value = row.getString("S_VALUE");
-                                dashboard.getText_field_al().add(objString);
-                                dashboard.getValue_field_al().add(new CodePair(objString, value) );
+                                optionTexts.add(objString);
+                                optionValues.add(new CodePair(objString, value));
                             }
+
+                            // Every row has been read, so the old options can be replaced. The
+                            // dashboard's own list objects are refilled, not swapped for new ones.
+                            dashboard.getText_field_al().clear();
+                            dashboard.getValue_field_al().clear();
+                            dashboard.getText_field_al().addAll(optionTexts);
+                            dashboard.getValue_field_al().addAll(optionValues);
                         }
                     }
 
